The provider paging test reads only one window of its five-row table: skip one row, take two, in ascending order. A provider that mishandles the first page, a short last page or a descending list would still pass, and those are the pages a user opens most. The left-join query has the same single window, and the top-N query is never asked for more rows than match. For every provider, check the first, middle and short last pages, keyed and keyless lists in both directions, joined pages with their notes, and an oversized top-N limit.

The paging part of this test asks each provider for a single window. getListSql is called with a start row number of 1 and an end row number of 3, setListData then gets 1 and 2 as the rows to skip and take, and the result must be IDs 2 and 3. That is a sound sample, because a start other than zero shows whether the skip happens at all. It is still one sample, though, and it sits in the middle of the table, where nothing unusual happens.

The interesting behaviour is at the edges. With a start of 0 there is nothing to skip, which is a natural place for a provider to choose a shorter statement or to be off by one in a row-number bound. At the end of the list the end row number can exceed the number of rows, and the page comes back shorter than its size. Neither situation occurs with 1 and 3 over five rows.

Direction is the second gap. The paged list is only ever ordered by ORDER BY ID, while the top-N query just above it uses ORDER BY ID DESC. The primary key order matches the requested order in the paged case, so a provider that loses the ordering clause while wrapping the query could well return 2 and 3 anyway. Asking for the same window in descending order should give 4 and 3, and a lost or misplaced clause has no lucky way to produce that.

I want a small fixed set of windows, each a start row number and a page size: 0, 1, 2 and 4, all with size 2. Starts 0, 2 and 4 are the consecutive pages of a five-row list, so together they show that no row is repeated or dropped between pages. Start 1 keeps the window that is checked today, which is also the only one whose start is not a multiple of the page size.

Two inputs show the difference. For the window starting at 0, the end row number is 2, and the expected IDs are 1 and 2 ascending or 5 and 4 descending. For the window starting at 4, the end row number is 6, and the expected result is the single ID 5 ascending or the single ID 1 descending. Under the present lines neither request is ever made; the only start and end row numbers that reach the provider are 1 and 3, and the only accepted answer is 2 and 3.

The expected rows come from the full ordered list of IDs, cut from the start to the smaller of start plus size and the list length. For start 4 that cut is from 4 to 5, because 6 is capped at 5. I prefer this to spelling out eight literal lists, since the two full orders are written once and the cut is simple enough to check by eye. It is independent of the provider, so the test does not repeat the SQL logic it is meant to check.

Plain lists and joined lists both follow the same steps: set the statement, load the page into a named table, compare the IDs, and show the SQL on failure. With more windows, writing that out twice inside nested loops would bury the part that differs, which is how the statement is built. A shared helper for those steps leaves each loop with only its own query. It returns the loaded table so that the join can go on to look at its notes. Repeating the whole parameterized method once per window would also work, but it would create and drop the tables again for each window without checking anything more.

The result tables need care. The selector and the DataSet are shared by all pages, and today the table name carries only the key count. Once several pages are read for each key set, that name would collide, and a second load would probably append to the first or replace it. The name therefore has to include the start row number and the direction as well. The joined pages get their start row number in the name for the same reason. I keep the shared DataSet rather than making a new one each time, because reading several results through one selector is part of what the test exercises now.

The loop over keyed and keyless fields stays outermost. Its comment says that one provider uses ROW_NUMBER with keys and TOP without them, so both routes need the edges and both directions. A row-number filter and a top-then-skip read can go wrong at different ends of the list, and running only one of them through the new windows would leave half the gap open.

For the join, the present check looks at the second row of one page and expects y. I want the note checked on every page where a matching row appears: ID 2 must carry x and ID 3 must carry y. The window starting at 1 still covers today's assertion, because its IDs are confirmed as 2 and 3 before the notes are compared. IDs 1, 4 and 5 have no partner, and their presence in the expected pages confirms that the join keeps them. I do not assert their empty note, because how a database NULL appears in a row value still has to be checked. The join stays ascending, since direction is covered by the plain list.

The top-N query gets one extra case. With the condition Id greater than 1 and a limit of 2 it returns 5 and 4 today. A limit of 10 exceeds the four matching rows, so the answer should be 5, 4, 3 and 2. It uses its own selector and DataSet, which keeps its rows apart from the first result.

I deliberately leave out a page that starts beyond the last row. Whether loading an empty result still creates the named table is something I would have to confirm first, and a missing table would fail for a reason unrelated to paging. The window at start 4 already pushes the end row number past the data, which is the more common case. The comments that speak of one page and of fixed row numbers also have to change, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Runs the same paging and top-N queries against each SQL provider. A context name from the CSV
  * picks a MariaDB, TiDB, AnalyticDB, ClickHouse or H2-mode database. Every case creates a five-row
- * table, reads the top rows through TableSelector, then reads one page through getListSql and
- * setListData, both with and without key fields. A second table is then added to read a left-join
- * page. The ids helper reads the Id nickname column, so every result is compared as a plain list
- * of integers.
+ * table, reads the top rows through TableSelector, then reads pages in both directions through
+ * getListSql and setListData, with and without key fields. A second table is then added to read
+ * left-join pages. The ids helper reads the Id nickname column, so every result is compared as a
+ * plain list of integers.
  */
 package com.valrerio.creater.data;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static com.valrerio.creater.PageSupport.exec;
 import static com.valrerio.creater.data.DbTestSupport.context;
@@ -28,6 +29,14 @@
  * （KingBase、Gaussdb200 的 LIMIT s, n 分页 PostgreSQL 不接受，用 H2 的 PostgreSQL 模式）
  */
 class SqlProviderPagingTest {
+    /**
+     * Start row number and page size. Starts 0, 2 and 4 are consecutive pages, the last one short.
+     */
+    private static final int[][] PAGES = {{0, 2}, {1, 2}, {2, 2}, {4, 2}};
+    private static final List<Integer> ASCENDING = List.of(1, 2, 3, 4, 5);
+    private static final List<Integer> DESCENDING = List.of(5, 4, 3, 2, 1);
+    private static final Map<Integer, String> NOTES = Map.of(2, "x", 3, "y");
+
     @BeforeAll
     static void start() {
         TestApplication.start();
@@ -42,6 +51,19 @@
             ids.add(((Number) row.getItem("Id")).intValue());
         }
         return ids;
+    }
+
+    /**
+     * Loads one page into the named table and checks it against the same cut of all ordered IDs.
+     */
+    private static DataTable assertPage(DbContext ctx, IListSqlContext list, SqlSelector selector, DataSet ds,
+                                        int[] page, String name, List<Integer> ordered) {
+        selector.setSql(list.getListSql(), null);
+        ctx.getContextConfig().setListData(list, selector, ds, page[0], page[1], name);
+        DataTable rows = ds.getTables().getItem(name);
+        int end = Math.min(page[0] + page[1], ordered.size());
+        assertEquals(ordered.subList(page[0], end), ids(rows), list.getListSql());
+        return rows;
     }
 
     @ParameterizedTest(name = "{0}")
@@ -63,24 +85,26 @@
             // to 5, that leaves 5 and 4.
             top.selectTopRows(2, ParamBuilder.createGreatThanSql(ctx, top.getFieldInfo("Id"), 1), "ORDER BY ID DESC");
             assertEquals(List.of(5, 4), ids(top.getHostTable()));
+            // A limit above the number of matching rows returns all of them.
+            TableSelector all = new TableSelector(t, new SqlSelector(ctx, new DataSet()));
+            all.selectTopRows(10, ParamBuilder.createGreatThanSql(ctx, all.getFieldInfo("Id"), 1), "ORDER BY ID DESC");
+            assertEquals(List.of(5, 4, 3, 2), ids(all.getHostTable()));
 
-            // 分页：跳过 1 行取 2 行（起始行号 1，结束行号 3），同 creater 层列表的调用方式
+            // 分页：首页、中间页和不满的末页，正序和倒序，同 creater 层列表的调用方式
             DataSet ds = new DataSet();
             SqlSelector selector = new SqlSelector(ctx, ds);
             // 有主键和没有主键两种（SQL Server2005 有主键时用 ROW_NUMBER，没有时同 SQL Server 用 TOP）
             for (IFieldInfo[] keys : new IFieldInfo[][]{top.getKeyFieldArray(), new IFieldInfo[0]}) {
-                // The last two arguments are a start row number of 1 and an end row number of 3.
-                // With ORDER BY ID over rows 1 to 5, the page skips row 1 and ends with ID 3.
-                IListSqlContext list = ctx.getContextConfig().getListSql(top.getListFields(), ctx.escapeName(t),
-                        keys, "", "ORDER BY ID", 1, 3);
-                selector.setSql(list.getListSql(), null);
-                // The table name includes the key count, so the keyed and keyless results go into
-                // separate tables in the same DataSet.
-                String page = "Page" + keys.length;
-                // 1 and 2 are the rows skipped and the rows taken, matching the row numbers given
-                // to getListSql. The expected IDs are therefore 2 and 3.
-                ctx.getContextConfig().setListData(list, selector, ds, 1, 2, page);
-                assertEquals(List.of(2, 3), ids(ds.getTables().getItem(page)), list.getListSql());
+                for (int[] page : PAGES) {
+                    for (boolean desc : new boolean[]{false, true}) {
+                        // The last two arguments are the start and end row numbers of the page.
+                        IListSqlContext list = ctx.getContextConfig().getListSql(top.getListFields(), ctx.escapeName(t),
+                                keys, "", desc ? "ORDER BY ID DESC" : "ORDER BY ID", page[0], page[0] + page[1]);
+                        // Key count, start and direction give each result its own table in the DataSet.
+                        String name = "Page" + keys.length + "_" + page[0] + "_" + desc;
+                        assertPage(ctx, list, selector, ds, page, name, desc ? DESCENDING : ASCENDING);
+                    }
+                }
             }
 
             // 左连接分页：[mainTable]、[rightTable] 占位换成两表的别名
@@ -91,16 +115,19 @@
                 // The select list renames ID to the Id nickname so that ids works on the joined
                 // rows. The [mainTable] and [rightTable] placeholders in the field lists and the
                 // ON clause are replaced by the provider.
-                IListSqlContext join = ctx.getContextConfig().getLeftJoinListSql("ID " + ctx.escapeName("Id") + ", NOTE",
-                        "[mainTable].ID", ctx.escapeName(t), "[rightTable].NOTE", ctx.escapeName(r), top.getKeyFieldArray(),
-                        "ON [mainTable].ID = [rightTable].ID", "", "ORDER BY ID", 1, 3);
-                selector.setSql(join.getListSql(), null);
-                ctx.getContextConfig().setListData(join, selector, ds, 1, 2, "Join");
-                DataTable rows = ds.getTables().getItem("Join");
-                assertEquals(List.of(2, 3), ids(rows), join.getListSql());
-                // The second row of the page is ID 3, and its joined NOTE from the second table is
-                // y.
-                assertEquals("y", rows.getRows().getItem(1).getItem("NOTE"));
+                for (int[] page : PAGES) {
+                    IListSqlContext join = ctx.getContextConfig().getLeftJoinListSql("ID " + ctx.escapeName("Id") + ", NOTE",
+                            "[mainTable].ID", ctx.escapeName(t), "[rightTable].NOTE", ctx.escapeName(r), top.getKeyFieldArray(),
+                            "ON [mainTable].ID = [rightTable].ID", "", "ORDER BY ID", page[0], page[0] + page[1]);
+                    DataTable rows = assertPage(ctx, join, selector, ds, page, "Join" + page[0], ASCENDING);
+                    // Only IDs 2 and 3 have a row in the second table.
+                    for (DataRow row : rows.getRows()) {
+                        int id = ((Number) row.getItem("Id")).intValue();
+                        if (NOTES.containsKey(id)) {
+                            assertEquals(NOTES.get(id), row.getItem("NOTE"), join.getListSql());
+                        }
+                    }
+                }
             } finally {
                 // The joined table is dropped in its own finally block, before the outer table's
                 // drop, so both are removed even when an assertion fails.
